The switch-camera button almost never asks the PC to switch. On phones that have both a front and a back camera, pressing it usually shows "This phone has one camera TeachSlides can use." instead of sending the switch request. The availability check looks up the wanted facing in the camera id map's keys, but that map is keyed by camera id, so the facings are its values. The button should ask for the other camera whenever this phone has one. When the current camera is neither front nor back, it should fall back to whichever of those two exists.

Action 2 works out the facing to switch to from the facing of the running stream. "front" becomes "back", and anything else becomes "front". It then checks `cameras.idToFacing.containsKey(nextFacing)` before sending `{"t":"switch","facing":...}` over the control channel. If the check fails it shows the single-camera toast. The name `idToFacing` says the map goes from camera id to facing, so its keys are ids and the facing strings are its values. A key lookup for "front" or "back" only succeeds by accident, when a camera id happens to be spelled that way. So the button shows the toast unless a camera id happens to be spelled like the wanted facing.

Take a phone whose map is probably {"0": "back", "1": "front"} while streaming from the back camera. Today the code computes "front", asks `containsKey("front")`, gets false and shows "This phone has one camera TeachSlides can use.". After the fix the facing is found among the values and the PC is sent {"t":"switch","facing":"front"}.

The direct repair is to look among the values instead of the keys. I use `containsValue`, because it only needs the map's own equality and makes no assumption beyond what `containsKey` already did. `idToFacing` is probably a plain `java.util.Map`, which is how the existing `containsKey` call reads, so accepting it as a `Map<?, ?>` in a helper should compile whatever its exact type arguments are. That still has to be checked against the declaration in `CameraSession`.

There is a second, smaller weakness in the same decision. When the current facing is neither "front" nor "back", the code always aims at "front". On a phone with only a back camera and some other camera, the button would then report a single camera even though a back camera is there to switch to. I keep the preferred choice the same as today: the opposite of front, or front for everything else. Only when that facing is missing do I fall back to "back", and only when the current facing is not already "back". For a current facing of "external" with the map {"0": "back", "2": "external"}, the present lines show the toast. The new lines send {"t":"switch","facing":"back"}.

I deliberately do not let the switch pick any other facing found in the map, such as "external". The PC side probably only understands "front" and "back" in a switch request, and I do not want to change what goes over the control channel. Every value the button can send stays one of those two strings.

I put the choice in a small private static helper next to `rethrow`. It returns the facing to ask for, or null when no suitable camera exists. This keeps the `onClick` branch readable. The branch keeps its shape. It still checks `activity.session` for null first and raises the uninitialized-property exception for `cameras` as before. It shows the same toast text when there is nothing to switch to, and it still sends the request through `control`. The inline comment about when the switch is asked for now explains that the facings are the map's values. The class comment is adjusted so that it no longer reads as an unconditional "switch camera". The helper needs `java.util.Map`, so the import is added beside `Iterator`.

There are a few edge cases. If the phone has two cameras with the same facing as the current one, no switch is asked for and the toast appears, which matches what the message claims. A null facing on the request still fails with a NullPointerException from `facing.equals`, as it does today. The only difference is that it now happens after the `cameras` check rather than before it. The toast text, the JSON keys and the other actions are untouched.

A test should build maps keyed by ids with facings as values. With {"0":"back","1":"front"}, the helper should return "front" from "back" and "back" from "front". With {"0":"back"} and current "back", it should return null. With {"0":"back","2":"external"} and current "external", it should return "back". With {"2":"external"} and current "external", it should return null. It should also cover a map whose key happens to be "front" but whose value is "back", to show that ids are no longer mistaken for facings.

@@ -1,6 +1,7 @@
 /*
  * Maps an action code to one click behaviour. For codes 0 to 8, target is the MainActivity: stop
- * preview, open tethering settings, ask the PC to switch camera, apply control changes with a
+ * preview, open tethering settings, ask the PC to switch to another facing this phone has (or
+ * toast when there is none), apply control changes with a
  * toast, toggle or hide the quality card, or dim and undim. Any other code calls target as a
  * Function0. Every exception, checked ones included, leaves onClick unchanged through rethrow.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,15 +71,15 @@
           Stream stream = activity.session;
           if (stream != null) {
             String facing = stream.request.facing;
-            // "front" becomes "back", and any other value becomes "front".
-            String nextFacing = facing.equals("front") ? "back" : "front";
             CameraSession cameras = activity.cameras;
             if (cameras == null) {
               Intrinsics.throwUninitializedPropertyAccessException("cameras");
               throw null;
             }
-            // The switch is only asked for when this phone has a camera with that facing.
-            if (!cameras.idToFacing.containsKey(nextFacing)) {
+            // idToFacing is keyed by camera id, so the facings this phone has are its values. The
+            // switch is only asked for when one of them suits, see pickNextFacing.
+            String nextFacing = pickNextFacing(facing, cameras.idToFacing);
+            if (nextFacing == null) {
               activity.showToast("This phone has one camera TeachSlides can use.");
             } else {
               ControlChannel control = activity.control;
@@ -160,6 +162,22 @@
     }
   }
 
+  /**
+   * Picks the facing to ask the PC for. "front" prefers "back", and any other value prefers
+   * "front". When the preferred facing is missing and the current one is not "back", "back" is
+   * used if this phone has it. Returns null when no camera with a suitable facing exists.
+   */
+  private static String pickNextFacing(String facing, Map<?, ?> idToFacing) {
+    String preferred = facing.equals("front") ? "back" : "front";
+    if (idToFacing.containsValue(preferred)) {
+      return preferred;
+    }
+    if (!preferred.equals("back") && !facing.equals("back") && idToFacing.containsValue("back")) {
+      return "back";
+    }
+    return null;
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
